The video lesson screen holds both a web view and a video player view, but nothing here helps a screen pick one. Each screen has to flip two visibilities by hand, and if it forgets to pause the view it hides, a lesson can go on playing out of sight. We want one call that puts the web page, the video or neither on screen and pauses whatever it hides, plus a way to ask which is showing. A paused video should keep its place and wait for the user. Screens that don't use this must behave exactly as before.

The class is a plain holder today. Its header comment says outright that it has no kind tag and no methods, and the constructor ends by copying its last arguments into fields. The comment on webView says that it and playerView are separate fields, so code that shows content can use either one. That is accurate, but it leaves the rule that only one of them should be on screen to whoever holds the object.

The need follows from that. To go from a video to a page, a screen has to make webView visible, make playerView gone, and remember to stop the player. The first two mistakes are easy to see. The third is not: setting a PlayerView to GONE only hides the view, and the attached player carries on, so the sound of the lesson continues behind the page. The same applies the other way round for a page that is animating or playing something itself.

I want the choice to live next to the two views it concerns. A small enum with NONE, WEB and PLAYER, and a showContent method that takes one of them, says what the caller means and leaves no room for a half-done switch. Two booleans would permit asking for both views at once, which is the very state I want to rule out. Two separate methods would work, but NONE would then need a third, and a screen that picks the kind from its lesson data would have to branch before each call.

NONE earns its place because a lesson may have nothing to show yet, for example while its details load. In that case both views should be gone and both paused. Without the value, callers would go back to setting visibilities by hand for that one case, and the two ways of doing it would drift apart.

I considered keeping the current kind in a field. The class has only final fields according to its header, and a remembered value could disagree with the views, because webView and playerView stay public and other code may change them directly. So isContentShown reads the two visibilities each time and compares them with the kind it is asked about. It returns true only when both views match. If a layout starts with both visible, it returns false for every kind, which is an honest answer for a state that none of the kinds describes.

Take a screen where the player is running, playerView is VISIBLE and webView is GONE, and the user opens the page. With the present class, a caller that sets webView to VISIBLE and playerView to GONE gets the right picture, but the player still has its play flag set and goes on. With showContent(ContentKind.WEB), the player gets setPlayWhenReady(false), webView gets onResume, webView becomes VISIBLE and playerView becomes GONE. After that, isContentShown(ContentKind.WEB) is true and the same question for PLAYER is false.

Going back with showContent(ContentKind.PLAYER) calls onPause on webView, hides it and shows playerView. I deliberately do not set the play flag to true there. Clearing the flag keeps the playback position, so the user can carry on from the same spot, but starting sound without a tap is the screen's decision. Asking for PLAYER while the player is already on screen does not touch its play flag either, so a repeated call does not interrupt a running video.

The player may be missing. PlayerView.getPlayer() returns null until a screen attaches one, and a screen may well ask for the web page before it has built any player. The helper that pauses therefore checks for null first. That check is part of a normal path, not a defence against misuse.

For the web side I rely on WebView.onPause and onResume. Android describes onPause as a best-effort pause, so I word the comment as asking the view to pause and do not promise silence from every page. I avoid pauseTimers, because it acts on all web views in the app and would reach well beyond this screen. If a screen also forwards its own lifecycle to webView, a resume there could wake a hidden page; a screen that adopts this can use isContentShown to decide whether to forward it.

Existing callers should notice nothing. The fields and the constructor keep their names, types and order, and nothing in the constructor calls the new methods, so visibility is left as each screen sets it. CourseDetailFragment passes descriptionText and webView together to HtmlTextLoader, so there the web view probably serves as a richer form of the description. Asking for PLAYER on that screen would hide it, so whether it suits that screen has to be checked before it is adopted. I say in the method comment that descriptionText is not touched, so nobody expects the call to handle that pairing.

The comments need care as well. The header's claim that there is no kind tag and there are no methods becomes false and has to describe the new behaviour. The note on webView should point to showContent while still allowing direct use. Two imports are needed: View for the visibility constants, and Player from the same ExoPlayer library that already supplies PlayerView.

A test should pin the visibility pair for each of the three kinds, and check that WEB and NONE clear the play flag of an attached player while PLAYER leaves it as it was. It should also cover a PlayerView with no player attached, which must not throw, and a start state with both views visible, where isContentShown has to be false for all three kinds. Last, a newly built binding should have the same visibilities as the views that were passed in.

@@ -1,12 +1,15 @@
 /*
- * Holds the views of a video lesson screen in final fields set by one constructor, with no kind
- * tag and no methods. Constructor arguments do not follow field order, and detailText and
+ * Holds the views of a video lesson screen in final fields set by one constructor. Its only
+ * behaviour is to switch the content between webView and playerView, see showContent; which one is
+ * on screen is read from the views and not stored.
+ * Constructor arguments do not follow field order, and detailText and
  * subtitleText share one argument, so they refer to the same TextView. The screen keeps both a
  * WebView and an ExoPlayer PlayerView, along with two RecyclerViews and many text and layout
  * views.
  */
 package app.binding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,9 +21,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class VideoLessonBinding {
+    /**
+     * What the screen shows as lesson content. Passed to showContent and isContentShown.
+     */
+    public enum ContentKind {
+        /**
+         * Neither view, for a lesson that has nothing to show yet.
+         */
+        NONE,
+        /**
+         * The page in webView.
+         */
+        WEB,
+        /**
+         * The video in playerView.
+         */
+        PLAYER
+    }
+
     public final LinearLayout actionLayout;
     /**
      * A ConstraintLayout, unlike the other layout fields, which are LinearLayouts, RelativeLayouts
@@ -57,6 +79,8 @@
     public final TextView timeText;
     /**
      * webView and playerView are separate fields, so code that shows content can use either one.
+     * Use showContent to put one on screen and hide and pause the other; setting the visibility
+     * directly still works but pauses nothing.
      */
     public final WebView webView;
     public final ImageView badgeImage;
@@ -115,4 +139,42 @@
         this.bottomBar = bottomBar2;
         this.cardContainer = cardContainer2;
     }
+
+    /**
+     * Shows the view for the given kind and makes the other one GONE. A hidden view is also asked
+     * to pause, so that it does not go on playing out of sight. The player keeps its position and
+     * is not started again when it comes back on screen. descriptionText is left alone.
+     */
+    public void showContent(ContentKind kind) {
+        boolean web = kind == ContentKind.WEB;
+        boolean player = kind == ContentKind.PLAYER;
+        if (!player) {
+            pausePlayer();
+        }
+        if (web) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        webView.setVisibility(web ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(player ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether exactly the given kind is on screen, going by the visibility of both views.
+     * While both are visible the answer is false for every kind.
+     */
+    public boolean isContentShown(ContentKind kind) {
+        boolean web = webView.getVisibility() == View.VISIBLE;
+        boolean player = playerView.getVisibility() == View.VISIBLE;
+        return web == (kind == ContentKind.WEB) && player == (kind == ContentKind.PLAYER);
+    }
+
+    private void pausePlayer() {
+        // There is no player until the screen attaches one to playerView.
+        Player current = playerView.getPlayer();
+        if (current != null) {
+            current.setPlayWhenReady(false);
+        }
+    }
 }
